The "more apps" loading spinner gives the user no proper way out. Pressing back closes the spinner, but the request keeps running. When the server finally answers, the list dialog pops up anyway, long after the user gave up on it. If the server never answers, the connection simply hangs in the background.

Backing out of the loading spinner should really cancel the load. Any request still in flight should be dropped, and no list dialog should appear afterwards. A completed, uncancelled load should behave exactly as it does today.

Right now the task has three parts. onPreExecute builds an indeterminate ProgressDialog on the activity and shows it. fetchMoreApps posts the form with a DefaultHttpClient, parses the "Result" object and fills the results field. onMoreAppsLoaded dismisses the dialog and calls activity.showListDialog(results) whenever results is non-null. Nothing in the task ever looks at whether it has been cancelled, and nothing ties the dialog to the task.

A platform Dialog is cancelable by default, and onPreExecute never changes that. The back key therefore already closes the spinner, but only the dialog goes away. The AsyncTask keeps waiting on httpClient.execute. When the response arrives it builds the entries, and onPostExecute opens the list anyway.

Take the caller's single bundle with a "url" entry. Say the server eventually answers with a link list of "a,b". Today, if the user presses back while waiting, the spinner disappears at that moment. Later the two-entry list dialog opens over whatever the user is now doing. With the change, pressing back cancels the task and aborts the post. execute then fails with an IOException, which the existing catch prints. AsyncTask routes the finish to onCancelled instead of onPostExecute, so no list dialog is ever shown.

One obvious fix would be a flag set from the dialog, checked in onMoreAppsLoaded before calling showListDialog. That hides the symptom but leaves the HTTP request hanging until the server or socket gives up. AsyncTask already has cancellation built in. cancel(true) marks the task and makes the framework call onCancelled rather than onPostExecute. Using it keeps the decision in one place and needs no new state on the activity. What cancel(true) cannot do is unblock socket I/O, because interrupting the thread does not stop a blocking read. So the task also needs to reach the HttpPost and call abort() on it, which HttpClient offers for exactly this.

For that I keep the request in a new volatile field, pendingRequest. It is written on the background thread right after the HttpPost is created and read from the UI thread in the cancel listener, hence volatile. A finally block after the existing catches clears it. A late cancel then does not abort a request object that has already finished. A small private helper, abortPendingRequest, reads the field once into a local and calls abort() only when it is non-null. The cancel listener and onCancelled both use it.

In onPreExecute the dialog is made explicitly cancelable rather than relying on the default. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not throw away a load the user still wants. The back key becomes the one way out. An OnCancelListener then calls MoreAppsLoadTask.this.cancel(true) and aborts the pending request. The qualified call is there for readability; inside the anonymous listener, cancel resolves to the task either way.

onCancelled covers cancellation from any source, including code elsewhere that might cancel the task directly. It aborts the pending request and dismisses activity.progressDialog. When the user pressed back the dialog is already gone, and a second dismiss is harmless. If the task was cancelled some other way, the spinner would otherwise stay up forever. I use the no-argument onCancelled, which the framework calls on every API level. The file adds no @Override annotations anywhere, so I follow that style.

Several windows need care inside fetchMoreApps. If the task is cancelled after the background work starts but before the post is built, a check near the top returns the empty bundle without building a client request. If cancellation lands just as execute returns with a response, a check right after execute aborts the request and returns before the entity is read. The parsing loop is the last window. The entries now go into a local list, and it is published to results only if isCancelled() is still false at the end. A cancelled task therefore leaves results null, as the field's comment will now say.

None of this changes the successful path. For the same "a,b" response without cancellation, the loop builds the same two MoreAppEntry objects from the same index pairing and assigns them to results. onPostExecute still goes through onMoreAppsLoaded, which dismisses the spinner and shows the list. The Bundle returned stays empty, the posted form still carries the same app_name value, and the existing catch blocks stay as they are. A failure without cancellation still leaves results null and just dismisses the spinner. The one caller constructs the task with the activity and calls execute with one bundle, so it needs no change.

The abort happens on the UI thread. HttpClient documents abort() as safe to call from another thread, and it mostly closes the connection's socket. That is probably not something StrictMode flags as network I/O on the main thread, but it is worth checking on a device with StrictMode enabled. The IOException that an abort causes on the worker thread is printed by the existing catch. That is noise in the log but harmless, and I leave the catch blocks unchanged.

A test should pin down a few things. With a slow or never-answering server, cancelling the spinner must lead to onCancelled, with no showListDialog call and results still null. The blocked execute must return promptly instead of waiting out the socket. A normal response without cancellation must still produce the same entries in the same order and open the list. Cancelling after the response is parsed but before onPostExecute runs must still suppress the list, since AsyncTask chooses between onCancelled and onPostExecute on the UI thread.

@@ -9,6 +9,7 @@
 package laughing.laughsounds.evillaugh.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -36,9 +37,16 @@
 
     /**
      * Written on the background thread and read in onMoreAppsLoaded. It stays null when the
-     * request or the JSON parsing fails before the list is created.
+     * request or the JSON parsing fails before the list is created, or when the task is
+     * cancelled before the list is complete.
      */
     private List<MoreAppEntry> results;
+
+    /**
+     * The post currently in flight, so that cancelling the spinner on the UI thread can abort
+     * it. It is null before the request is built and after the background work ends.
+     */
+    private volatile HttpPost pendingRequest;
   
     MoreAppsLoadTask(SoundboardActivity activity)
     {
@@ -52,12 +60,23 @@
     		DefaultHttpClient httpClient = new DefaultHttpClient();
     		// The caller must pass at least one Bundle, and its "url" string is the address that
     		// is posted to.
+    		if (isCancelled())
+    		{
+    			return bundle;
+    		}
     		String url = bundleArray[0].getString("url");
     		HttpPost httpPost = new HttpPost(url);
+    		pendingRequest = httpPost;
 			List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>(1);
 			nameValues.add(new BasicNameValuePair("app_name", "SelfAndroidSoundboardMoreApps"));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValues));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (isCancelled())
+			{
+				// The user backed out while the server was answering; drop the response unread.
+				httpPost.abort();
+				return bundle;
+			}
 			String responseStrings = EntityUtils.toString(httpResponse.getEntity());
 	        JSONObject jsonObject = new JSONObject(responseStrings);
 	        
@@ -70,7 +89,7 @@
 	        String arrsound_names[] = sound_names.split(",");
 	        String arrsound_types[] = sound_types.split(",");
 	        
-	        results = new ArrayList<MoreAppEntry>();
+	        List<MoreAppEntry> entries = new ArrayList<MoreAppEntry>();
 	        // Entries are paired by index, and the count comes from the link list, so the
 	        // button-type and caption lists must hold at least as many items. For example "a,b"
 	        // splits into two entries.
@@ -80,7 +99,12 @@
 	        	entry.buttonType = arrbntypes[i];
 	        	entry.caption = arrsound_names[i];
 	        	entry.link = arrsound_types[i];
-	        	results.add(entry);
+	        	entries.add(entry);
+	        }
+	        // A cancelled task publishes nothing, so results stays null.
+	        if (!isCancelled())
+	        {
+	        	results = entries;
 	        }
 	        
 		}
@@ -100,6 +124,10 @@
 		{
 			e.printStackTrace();
 		}
+    	finally
+    	{
+    		pendingRequest = null;
+    	}
 		// Nothing is ever put in this Bundle; the parsed entries travel through the results field
 		// instead.
 		return bundle;
@@ -114,6 +142,23 @@
     	if (results != null)
     	{
     		activity.showListDialog(results);
+    	}
+    }
+  
+    protected void onCancelled()
+    {
+    	super.onCancelled();
+    	// Runs instead of onPostExecute, so the list dialog is never opened for a cancelled load.
+    	abortPendingRequest();
+    	activity.progressDialog.dismiss();
+    }
+
+    private void abortPendingRequest()
+    {
+    	HttpPost request = pendingRequest;
+    	if (request != null)
+    	{
+    		request.abort();
     	}
     }
   
@@ -132,6 +177,17 @@
     	activity.progressDialog = new ProgressDialog(activity);
     	activity.progressDialog.setIndeterminate(true);
     	activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	// Backing out of the spinner cancels the whole load, not just the dialog.
+    	activity.progressDialog.setCancelable(true);
+    	activity.progressDialog.setCanceledOnTouchOutside(false);
+    	activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			MoreAppsLoadTask.this.cancel(true);
+    			abortPendingRequest();
+    		}
+    	});
     	activity.progressDialog.setMessage(activity.getString(R.string.more_button_json_loading_text));
     	activity.progressDialog.show();
     }
